A trip whose departure or arrival time is missing, blank or malformed cannot be handled safely today. Asking for its display time throws, and the millisecond values, which promise not to throw, cope with a missing time but not with unreadable text. One bad entry can therefore break a whole result screen.

Display times should come back empty and millisecond values should be 0 in all these cases. The times in server form must still fail rather than yield an empty value, but with an IllegalStateException that says which trip and which time is at fault. Valid times behave as before.

TripObject keeps departureTime and arrivalTime as nullable strings, filled from the server's reply, and offers three views of each: a server form, a display form and a millisecond value. All six accessors parse the raw string themselves, and they disagree on what a bad string means. That disagreement is the root of the problem.

The four formatting functions put !! on both the string and the parse result, so a missing time becomes a NullPointerException. The two millisecond getters are gentler: they use let and an elvis operator, so a null string gives 0. Their comment claims that they do not throw, but it only accounts for a null string or a null parse result. The way the formatters are used, with parse giving something that has a time and format taking it back, points to java.text date formats, and those probably reject malformed text with a ParseException instead of returning null. Nothing in the getters catches that, so the comment promises more than the code delivers.

Take arrivalTime as null. At present arrivalMillis is 0, while arrivalTime() throws a NullPointerException. With the new behaviour arrivalMillis is still 0 and arrivalTime() returns an empty string. Now take arrivalTime as "unknown". At present both the getter and the function let the parser's exception escape; afterwards they give 0 and an empty string. An empty or whitespace-only string goes the same way as "unknown" today and ends up with the same results as null.

I want one place that decides whether a raw time is usable. A private parseServerTime takes the nullable string and returns a nullable Date: null for null or blank input, null when the formatter throws ParseException, and otherwise whatever the formatter returns. Each view then only has to decide what an absent time means for its own purpose. Repeating a try block in six accessors would work too, but that kind of repetition is how the present differences came about.

For display, an empty string is the right fallback. The return type has to stay a non-null String, because the search result model returns tripObject?.arrivalTime() directly and should keep getting null only when there is no trip object. Returning null from the function itself would blur that distinction and widen the type for every caller. Showing the raw text is tempting when it exists but cannot be parsed, yet it would put arbitrary server content on screen, and it offers nothing for the missing case. An empty string also fits how this class already treats absent text, since displayDestinationAddress simply returns an empty string when all its parts are blank.

The server forms need a different answer. departureTimeServer and arrivalTimeServer format with FORMAT_DATE_TIME_SERVER_1, and their names suggest that the result probably goes into a later request. An empty string there would turn a visible local failure into a request with no travel time in it, which is harder to trace and might even be accepted. So these two keep throwing. I do want them to fail in one consistent way, because a bare NullPointerException in one case and a parser exception in the other says little about which entry was bad.

IllegalStateException suits that failure: the caller passes no argument, and it is the object's own content that does not support the call. The message carries the trip id, the field name and the raw value. For tripId 42 and a null departureTime it reads "Trip 42 has no usable departureTime: null", and for "unknown" it ends in that word instead. tripId is itself nullable, so a reply without an id prints null in its place, which is still harmless. This does change the exception type, so any caller that catches NullPointerException or ParseException around these two functions would have to be adjusted; I think that is unlikely, but it still has to be checked.

The catch stays narrow on purpose. Only ParseException counts as unreadable text; any other exception from the formatter would point to a programming fault, and hiding it behind an empty label would do harm. I also leave the strictness of the parser alone. If FORMAT_DATE_TIME_SERVER accepts a slightly odd string today, it keeps accepting it and gives the same date, because the same formatter gets the same unmodified text. In particular I do not trim the value, since that could alter what valid input means.

The value 0 for an unreadable time deserves a thought, since it is also a real instant, the start of 1970. Code that sorts by departureMillis would probably put such a trip first. A null time already gives 0, though, so reusing it keeps a single convention for an absent time, whereas a second marker for malformed text would force every reader of these values to know about two.

Several comments have to follow the behaviour. The text on departureTimeServer describes the NullPointerException and the !! operators, neither of which remains. The note on the millisecond getters contrasts them with all the functions above, which stops being true once the display functions are tolerant as well. The remark about the bare name departureTime meaning the property still holds, so it stays, with the empty result explained after it. The summary at the top of the file gains a sentence on how the three views treat a bad time.

The stored shape of the class is untouched. The helpers are private functions with no state, so Gson sees the same fields under the same keys, and the raw departureTime and arrivalTime strings remain exactly as received. Code that reads those properties directly notices nothing.

Tests should pin each view against null, an empty string, a blank string, "unknown" and one well-formed time. For the first four, the display functions return an empty string, the millisecond getters return 0, and the server functions throw IllegalStateException with the right field name in the message. Checking arrival and departure separately matters, because the field name is passed by hand and could be swapped. For the well-formed time, the expected text is best built from the shared formatters themselves, so that the test compares today's conversion with the new path and does not fix a pattern of its own.

@@ -4,8 +4,9 @@
  * mutable fields with no JSON key names, holding request, payment, fare, traveller and seat data,
  * and it recomputes counts and prices from them on every read. TripObject reformats raw server
  * date strings through the shared FORMAT_DATE_TIME_* formatters, turns them into milliseconds, and
- * builds display strings for names and station addresses. Every class here implements
- * Serializable.
+ * builds display strings for names and station addresses. A missing or unreadable time gives an
+ * empty display string and 0 milliseconds, while departureTimeServer and arrivalTimeServer throw.
+ * Every class here implements Serializable.
  */
 package com.vellarel.app.models.responses
 
@@ -20,6 +21,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.ParseException
+import java.util.Date
 
 class SearchTripResponse : Serializable {
 
@@ -229,38 +232,45 @@
 
         /**
          * Parses with FORMAT_DATE_TIME_SERVER and re-formats with FORMAT_DATE_TIME_SERVER_1. A
-         * null departureTime or a null parse result throws NullPointerException at the !!
-         * operators.
+         * missing, blank or unreadable departureTime throws IllegalStateException, because an
+         * empty string must not pass for a time here.
          */
         fun departureTimeServer() : String {
-            return FORMAT_DATE_TIME_SERVER_1.format(FORMAT_DATE_TIME_SERVER.parse(departureTime!!)!!)
-        }
-
+            return formatForServer(departureTime, "departureTime")
+        }
+
+        /**
+         * Follows the same rule as departureTimeServer, applied to arrivalTime.
+         */
         fun arrivalTimeServer() : String {
-            return FORMAT_DATE_TIME_SERVER_1.format(FORMAT_DATE_TIME_SERVER.parse(arrivalTime!!)!!)
+            return formatForServer(arrivalTime, "arrivalTime")
         }
 
         /**
          * Inside this function, the bare name departureTime refers to the String property, not to
-         * the function itself.
+         * the function itself. A missing, blank or unreadable time gives "", so one bad entry
+         * does not stop the others from being shown.
          */
         fun departureTime() : String {
-            return FORMAT_DATE_TIME_TRIP.format(FORMAT_DATE_TIME_SERVER.parse(departureTime!!)!!)
-        }
-
+            return formatForDisplay(departureTime)
+        }
+
+        /**
+         * Follows the same rule as departureTime(), applied to the arrivalTime property.
+         */
         fun arrivalTime() : String {
-            return FORMAT_DATE_TIME_TRIP.format(FORMAT_DATE_TIME_SERVER.parse(arrivalTime!!)!!)
-        }
-
-        /**
-         * Unlike the functions above, this does not throw: a null string or a null parse result
-         * gives 0. Otherwise the result is the parsed value's time in milliseconds.
+            return formatForDisplay(arrivalTime)
+        }
+
+        /**
+         * Like the display functions above, this does not throw: a missing, blank or unreadable
+         * time gives 0. Otherwise the result is the parsed value's time in milliseconds.
          */
         val arrivalMillis : Long
-            get() = arrivalTime?.let { FORMAT_DATE_TIME_SERVER.parse(it)?.time } ?: 0
+            get() = parseServerTime(arrivalTime)?.time ?: 0
 
         val departureMillis : Long
-            get() = departureTime?.let { FORMAT_DATE_TIME_SERVER.parse(it)?.time } ?: 0
+            get() = parseServerTime(departureTime)?.time ?: 0
 
         /**
          * Joins address, quarter name and phone, skipping blank ones. The ", " separator is added
@@ -314,6 +324,36 @@
 
                 return stringBuilder.toString()
             }
+
+        /**
+         * Parses a raw time with FORMAT_DATE_TIME_SERVER. A null or blank string gives null, and
+         * so does text that the formatter rejects.
+         */
+        private fun parseServerTime(value : String?) : Date? {
+            if (value.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                FORMAT_DATE_TIME_SERVER.parse(value)
+            } catch (e : ParseException) {
+                null
+            }
+        }
+
+        /**
+         * Names the trip, the field and the raw value in the exception, so that a bad entry can be
+         * traced back to the reply it came from.
+         */
+        private fun formatForServer(value : String?, fieldName : String) : String {
+            val time = parseServerTime(value)
+                ?: throw IllegalStateException("Trip $tripId has no usable $fieldName: $value")
+            return FORMAT_DATE_TIME_SERVER_1.format(time)
+        }
+
+        private fun formatForDisplay(value : String?) : String {
+            val time = parseServerTime(value) ?: return ""
+            return FORMAT_DATE_TIME_TRIP.format(time)
+        }
     }
 
 }
